The icon height that all category rows share can settle on a bad value. If the first measurement happens while the icon has no width, or a width no larger than the title's height, the result is zero or negative. It is still applied, and that icon is never sized again. Rows measured in the same draw pass can also end up with different icon heights when their titles differ in height. Only a height above zero should be accepted, an icon without one should get another chance, and every row should then show the same icon height.

The shared height lives in itemHeight, where zero stands for "not measured yet". While it is zero, getView hands each untagged image to adjustImageHeight, which waits for a pre-draw callback and takes the image's width minus the title's height. Once the field is non-zero, getView copies it straight into the layout params of any untagged image. So one measurement decides the look of every row that follows, and nothing checks whether that measurement makes sense.

The cause is in the callback. It removes itself first, then tags the image as sized, and only then does the subtraction. With a width of 0 and a title height of 60, itemHeight becomes -60. That is not zero, so getView treats it as a finished measurement and gives -60 to each later untagged row. Small negative results are stranger still, because -1 and -2 are the platform's values for match parent and wrap content. With a width of 60 and a title of 60 the result is 0: the icon collapses, its tag stops any further attempt, and the field still claims nothing has been measured.

There is a second fault in the same place. Several rows are normally built before the first draw, and each registers its own callback, which overwrites itemHeight without looking at it. Take two rows of width 300, one with a title 60 high and one with a title 120 high. The first icon gets 240, the second gets 180, and whichever callback runs last fixes the value for the rows that come later. The two early images keep their differing heights because both are tagged.

I want the callback to measure only while itemHeight is still zero, and to accept the result only when it is above zero. In the two-title example the first callback stores 240 and the second finds it and uses it, so both icons are 240 high and later rows match. For the row with width 0 and title 60, the -60 stays in a local variable, the image stays untagged, and itemHeight remains zero. If that row later has width 300, the next pass gives 240.

For that retry to work, the callback has to stay registered after an unusable measurement, so the removal moves to the end and is reached only when the image is sized or was tagged already. The alternative is to keep the callback one-shot and rely on the next getView call to register another. I reject that because a row already on screen may not be bound again for a long time, and its icon would stay unsized meanwhile. Clamping a bad result to some minimum is no better: it would invent a height and then spread it to every row.

Staying registered has a cost I accept. If getView binds the same untagged image repeatedly before any usable measurement, several callbacks can be waiting on it. Each does one subtraction per draw pass, and as soon as any row supplies a good height, the others pick it up or see the tag and ask to be removed. A layout that never leaves room for the icon keeps its own icon height and keeps checking, which seems preferable to a negative one.

Both paths now do the same thing once the height is known, so I put setting the layout params and the tag in one small method, applyItemHeight. Images sized directly in getView therefore get tagged too, which they do not today. That is safe because itemHeight no longer changes after it is set, so skipping a tagged recycled row cannot leave it at an outdated size. The comments about who sets the tag and what zero means have to follow.

A test should pin down three things: a zero width leaves both the field and the tag untouched and a later pass with width 300 and title 60 yields 240; a width equal to the title height is treated the same way as a zero width; and two rows with titles 60 and 120 high both end at the height of whichever is measured first.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of an AdapterView that lists categories. Each row shows a category name and an
  * icon loaded through ImageLoader, and a tap opens ListActivity for that category and logs a click
- * event. The icon height is worked out in a pre-draw listener from the first rows that get laid
- * out and is stored in itemHeight. Later rows reuse that value without waiting for layout. getView
- * and adjustImageHeight share itemHeight and a keyed tag on the ImageView that marks an image as
- * already sized.
+ * event. The icon height is worked out in a pre-draw listener from the first row whose laid-out
+ * size gives a height above zero, and is stored in itemHeight. All other rows reuse that value.
+ * getView and adjustImageHeight share itemHeight and a keyed tag on the ImageView that marks an
+ * image as already sized.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -63,10 +63,20 @@
 	}
 
 	/**
-	 * Zero means no row has been measured yet. While it stays zero, getView defers sizing to
-	 * adjustImageHeight.
+	 * Zero means no row has given a usable measurement yet. While it stays zero, getView defers
+	 * sizing to adjustImageHeight. Once set, it is above zero and does not change.
 	 */
 	private int itemHeight;
+
+	/**
+	 * Gives the image the shared height and tags it as sized. Call only once itemHeight is set.
+	 */
+	private void applyItemHeight(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.height = itemHeight;
+		imageView.setLayoutParams(lp);
+		imageView.setTag(R.string.accept_string, itemHeight);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,17 +108,15 @@
 				PushLogReporter.reportClickEvent3("clickEvent00031",-1,-1,position+1, categories.get(position).getCategoryID(),null);
 			}
 		});
-		// Only the pre-draw listener sets this keyed tag. A recycled row whose image was already
-		// sized skips resizing entirely.
+		// applyItemHeight sets this keyed tag. A recycled row whose image was already sized skips
+		// resizing entirely.
 		if (image.getTag(R.string.accept_string) == null) {
 			if (itemHeight == 0) {
-				// Rows built before the first listener fires each register their own listener.
-				// Each one computes the same kind of height for its image.
+				// Rows built before the height is known each register their own listener.
+				// The first usable measurement settles the height for all of them.
 				adjustImageHeight(image, textView);
 			} else {
-				ViewGroup.LayoutParams lp = image.getLayoutParams();
-				lp.height = itemHeight;
-				image.setLayoutParams(lp);
+				applyItemHeight(image);
 			}
 		}
 
@@ -121,17 +129,22 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// The listener runs once. This tag check skips an image that is already sized.
+				// This tag check skips an image that is already sized.
+				if (imageView.getTag(R.string.accept_string) == null) {
+					if (itemHeight == 0) {
+						// Height is the image's laid-out width minus the title's height. For
+						// example, width 300 and title 60 give 240, which all other rows reuse.
+						int measuredHeight = imageView.getWidth() - textView.getHeight();
+						if (measuredHeight <= 0) {
+							// No usable size yet. The listener stays registered and the image
+							// stays untagged, so the next draw pass tries again.
+							return true;
+						}
+						itemHeight = measuredHeight;
+					}
+					applyItemHeight(imageView);
+				}
 				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-				if (imageView.getTag(R.string.accept_string) == null) {
-					imageView.setTag(R.string.accept_string, itemHeight);
-					ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-					// Height is the image's laid-out width minus the title's height. For example,
-					// width 300 and title 60 give 240, which all later rows then reuse.
-					itemHeight = imageView.getWidth() - textView.getHeight();
-					lp.height = itemHeight;
-					imageView.setLayoutParams(lp);
-				}
 				// Returning true lets the current draw pass go ahead with the new layout params.
 				return true;
 			}
